The paging check on the challenge list only walks the list with a limit of 4, plus spot checks at limits 10 and 11. A server that pages correctly at 4 but skips or repeats an item at another page size, or sets "more" wrongly when the last page is short or full, would still pass. The session jobs page with whatever size they choose, so the rule should hold for every size. I want the test to walk the whole list at every limit from 1 to one past its length. Each walk should give back the full list in order.

The paging test logs in as chloe and fetches quest 1's challenge list with no limit. That gives the eleven challenges. It then reads pages 1 to 3 with a limit of 4, expecting 4, 4 and 3 items, with "more" true only on pages 1 and 2. The joined ids must equal the whole list. After that come a few single probes: page 4 is empty, a limit of 11 gives "more" false and a limit of 10 gives "more" true. Those probes are good, but they are scattered. The full page-by-page join is only checked for one page size.

The weakness is that 4 does not divide 11, so only one kind of boundary is covered: a short last page. A limit that divides the list length exactly, such as 1 or 11, ends on a full last page. An off-by-one in how the server computes the start offset or the "more" flag tends to show up there and nowhere else. A limit of 1 makes eleven pages and exercises every boundary. A limit larger than the list, such as 12, is not checked at all. The session jobs probably pick their own page size, so the stand-in server should satisfy the rule for any size they choose.

I want one walk that works for any limit. It reads pages from 1 upward with the given limit and stops when "more" comes back false. For each page it knows how many items should remain before that page: the total minus (page − 1) × limit. The page must then hold min(limit, remaining) items. "More" must equal remaining > limit, because the existing comment defines "more" as items remaining past this page, not a full page. The walk returns the ids joined in order, and the caller compares them to the unpaged list.

The alternative would be to hard-code expected page sizes per limit, as the current loop does with "page < 3 ? 4 : 3". That reads well for one limit but does not scale to twelve. Deriving the expected size and flag from the remaining count states the rule once and is easier to trust. I also considered looping a fixed number of pages per limit. But stopping on "more" is closer to how a client pages. The per-page assertion on "more" guarantees the walk stops: once remaining ≤ limit the flag must be false, or the assertion fails first. So the loop cannot run forever on a misbehaving server.

Extracting ids from a JSON array happens twice in the existing test as hand-written index loops. The new walk and the new test need it too, so I give it a small private helper that returns the ids in order. I switch the existing test's two loops to it. The assertions stay the same; only the way the id list is built changes. Nothing is loosened: the per-page checks at limit 4, the empty page 4 and the 10/11 probes all remain.

The new test logs in as chloe, the same as the paging test, and reads the whole list without a limit. It asserts that the list still has 11 entries, so a change to the seed data is reported plainly rather than as a confusing paging failure. It then runs the walk for every limit from 1 to size + 1 and asserts that each result equals the whole list. Assertion messages carry the limit and page number, so a failure names the exact case.

Two examples show what the walk expects. At limit 1, page 1 has 11 remaining, so it must hold 1 item with "more" true. Page 11 has 1 remaining, so it must hold 1 item with "more" false, and the walk stops after eleven requests. At limit 12, page 1 has 11 remaining, so it must hold min(12, 11) = 11 items with "more" false. The walk makes one request and returns all eleven ids. Today neither case is exercised at all; the only joined walk is the limit-4 one.

The edge I am deliberately pinning down is the limit past the list length. The current lines never ask for more than 11, so that case is a new expectation. It follows from the same rule the existing comment states, and a server that failed it would also mislead a client asking for one generous page. A limit of 11 is already spot-checked, and the walk now also checks that its ids match.

The tests share one server, and the comment on that field says "Shared by both tests … neither test changes what the other sees". With a third test that wording becomes false, so I reword it for all the tests. The claim still holds because the new test only logs in and reads. The file's opening comment describes the paging checks as paging by page and limit with the "more" flag. I extend it to say that the list is also walked at every limit.

No imports are needed: JSONArray, List, ArrayList and the assertion methods are already imported, and Math.min is in java.lang. The new test makes 1 login request and about 40 list requests in total: 11 + 6 + 4 + 3 + 3 + 2 + 2 + 2 + 2 + 2 + 1 + 1 for the walks, plus one unpaged read. That costs little against a local server on a free port.

@@ -2,7 +2,8 @@
  * Exercises BackendServer directly over HTTP with java.net.http, without the app, on the rules the
  * app's session jobs depend on. One server is started for the whole class from the seed file. get
  * and login build the URLs from its baseUrl. Login refusals and session-key checks come first;
- * then challenge-list paging by page and limit, with the "more" flag.
+ * then challenge-list paging by page and limit, with the "more" flag, and a walk through the
+ * whole list at every limit from 1 to one past its length.
  */
 package com.zalvavik.liveplay;
 
@@ -29,7 +30,7 @@
 /** The stand-in server's rules that the session jobs rest on, over HTTP: login refusals, sessions, paging. */
 public class BackendServerTest {
 	/**
-	 * Shared by both tests. They only log in and read, so neither test changes what the other
+	 * Shared by all the tests. They only log in and read, so no test changes what another
 	 * sees.
 	 */
 	private static BackendServer server;
@@ -65,6 +66,33 @@
 						+ "&password=" + password + "&device_token=")).build();
 		// No status check here, so refused logins can still be read as JSON.
 		return new JSONObject(http.send(r, HttpResponse.BodyHandlers.ofString()).body());
+	}
+
+	/** The "id" of each object in items, in order. */
+	private static List<Integer> ids(JSONArray items) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getInt("id"));
+		return ids;
+	}
+
+	/**
+	 * Reads list page by page with the given limit until "more" is false. Every page must hold
+	 * the smaller of limit and the items remaining, and "more" must be true exactly when items
+	 * remain past the page. Returns the ids of all pages joined in order.
+	 */
+	private static List<Integer> pageThrough(String list, int limit, int total) throws Exception {
+		List<Integer> joined = new ArrayList<>();
+		for (int page = 1;; page++) {
+			JSONObject reply = get(list + "&page=" + page + "&limit=" + limit);
+			JSONArray items = reply.getJSONArray("list");
+			int remaining = total - (page - 1) * limit;
+			assertEquals("size of page " + page + " at limit " + limit, Math.min(limit, remaining),
+					items.length());
+			assertEquals("more on page " + page + " at limit " + limit, remaining > limit,
+					reply.getBoolean("more"));
+			joined.addAll(ids(items));
+			if (!reply.getBoolean("more")) return joined;
+		}
 	}
 
 	@Test
@@ -110,10 +138,9 @@
 			// true only on pages 1 and 2.
 			assertEquals(page < 3 ? 4 : 3, items.length());
 			assertEquals(page < 3, reply.getBoolean("more"));
-			for (int i = 0; i < items.length(); i++) paged.add(items.getJSONObject(i).getInt("id"));
+			paged.addAll(ids(items));
 		}
-		List<Integer> whole = new ArrayList<>();
-		for (int i = 0; i < n; i++) whole.add(all.getJSONArray("list").getJSONObject(i).getInt("id"));
+		List<Integer> whole = ids(all.getJSONArray("list"));
 		// The pages joined in order equal the whole list, so paging neither skips nor repeats an
 		// id.
 		assertEquals(whole, paged);
@@ -127,4 +154,16 @@
 		assertFalse(exact.getBoolean("more"));
 		assertTrue(get(list + "&page=1&limit=10").getBoolean("more"));
 	}
+
+	@Test
+	public void everyLimitPagesTheWholeListWithoutGapsOrRepeats() throws Exception {
+		String key = login("chloe%40example.com", "chloe123").getString("session_key");
+		String list = "games/1/challenges.json?session_key=" + key;
+		List<Integer> whole = ids(get(list).getJSONArray("list"));
+		assertEquals(11, whole.size());
+		// Every limit from 1 (eleven one-item pages) to 12 (one page larger than the list) must
+		// give the whole list back in order, ending on a short page, a full page or a single one.
+		for (int limit = 1; limit <= whole.size() + 1; limit++)
+			assertEquals("limit " + limit, whole, pageThrough(list, limit, whole.size()));
+	}
 }
